Every shared-helper block gets the same 0.3 value passed to `m_60978_`, probably the block's strength. That makes the full Sunire block, the slab and the wall exactly as soft as the button and the fence. The solid building shapes should get a noticeably higher value, while the small fittings keep 0.3. Block names and the number of registered blocks must not change, so the item and tab setup keeps working.

Today the private `block` helper registers each entry with a supplier that builds a fresh `BlockBehaviour.Properties`. It chains `m_60939_(Material.f_76275_)`, `m_60918_(SoundType.f_56744_)` and `m_60978_(0.3f)`. The 0.3f literal sits inside the lambda and the method takes no parameter for it. Every caller of the helper therefore ends up with the same value: the full block, slab, fence, wall, trapdoor, door, fence gate and button. The helper's comment says as much: "All get the same material, sound and 0.3 value." The 0.3 is probably the strength. A full cube and a wall then behave like a button, which is the gap I want to close.

I plan to keep the two-argument `block(name, factory)` with its current behaviour. It will delegate to a new three-argument form that takes the value as a float and passes it to `m_60978_` in place of the literal. Naming the two values as private constants keeps the choice readable at the declarations. `LIGHT_STRENGTH` stays at 0.3f. `SOLID_STRENGTH` is 1.5f, for the solid shapes. I put the constants at the top of the class, before `REGISTRY` and the holders. A simple-name reference to a static field declared further down would be an illegal forward reference inside the field initialisers.

Another way would be to let callers pass a function that tweaks the `Properties`. That is broader than needed, and I don't want to reach for any `Properties` method the file doesn't already call. Only the strength value differs between the two groups, so a single float parameter is the smallest honest change. Material and sound stay shared, as the comment says.

Only `SUNIRE_BLOCK`, `SUNIRE_SLAB` and `SUNIRE_WALL` switch to the three-argument form with `SOLID_STRENGTH`. The fence, fence gate, trapdoor, door and button keep calling the two-argument form and so still get 0.3f. Stairs and the pressure plate register through `REGISTRY.register` directly with their own classes and are untouched, so the existing comment about them stays true. No names change and no entries are added. `REGISTRY.getEntries()` still yields the same ten blocks, and the item loop over it is unaffected. The tab code calling `SUNIRE_BLOCK.get().asItem()` and the others still compiles as before. The helper's doc comment has to change, because the "same 0.3 value" claim no longer holds for every caller.

For example, `SUNIRE_BLOCK` currently resolves to `m_60978_(0.3f)`. Afterwards it resolves to `m_60978_(1.5f)` through `block("sunire_block", Block::new, SOLID_STRENGTH)`. `SUNIRE_BUTTON` goes through the two-argument helper, which forwards `LIGHT_STRENGTH`, so it still gets `m_60978_(0.3f)` exactly as today.

A test should keep checking the count of ten blocks. It should also check that the full block, slab and wall report the higher strength while the button and door keep the lower one. Each supplier still builds its own `Properties`, so no two blocks share an instance.

@@ -24,16 +24,25 @@
  * the counts the test expects (10 blocks, 13 items).
  */
 public class SunireModBlocks {
+	/**
+	 * Value passed to m_60978_ for the small fittings: fence, fence gate, trapdoor, door and button.
+	 */
+	private static final float LIGHT_STRENGTH = 0.3f;
+	/**
+	 * Value passed to m_60978_ for the solid building shapes: the full block, slab and wall.
+	 */
+	private static final float SOLID_STRENGTH = 1.5f;
+
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.BLOCK, "sunire");
-	public static final DeferredHolder<Block, Block> SUNIRE_BLOCK = block("sunire_block", Block::new);
-	public static final DeferredHolder<Block, Block> SUNIRE_SLAB = block("sunire_slab", SlabBlock::new);
+	public static final DeferredHolder<Block, Block> SUNIRE_BLOCK = block("sunire_block", Block::new, SOLID_STRENGTH);
+	public static final DeferredHolder<Block, Block> SUNIRE_SLAB = block("sunire_slab", SlabBlock::new, SOLID_STRENGTH);
 	/**
 	 * Stairs and the pressure plate skip block(), so the shared properties below do not apply to
 	 * them.
 	 */
 	public static final DeferredHolder<Block, Block> SUNIRE_STAIRS = REGISTRY.register("sunire_stairs", SunireStairsBlock::new);
 	public static final DeferredHolder<Block, Block> SUNIRE_FENCE = block("sunire_fence", FenceBlock::new);
-	public static final DeferredHolder<Block, Block> SUNIRE_WALL = block("sunire_wall", WallBlock::new);
+	public static final DeferredHolder<Block, Block> SUNIRE_WALL = block("sunire_wall", WallBlock::new, SOLID_STRENGTH);
 	public static final DeferredHolder<Block, Block> SUNIRE_TRAPDOOR = block("sunire_trapdoor", TrapDoorBlock::new);
 	public static final DeferredHolder<Block, Block> SUNIRE_DOOR = block("sunire_door", DoorBlock::new);
 	public static final DeferredHolder<Block, Block> SUNIRE_FENCEGATE = block("sunire_fencegate", FenceGateBlock::new);
@@ -41,10 +50,17 @@
 	public static final DeferredHolder<Block, Block> SUNIRE_BUTTON = block("sunire_button", ButtonBlock::new);
 
 	/**
-	 * Builds a fresh Properties inside the supplier, so no two blocks share one. All get the same
-	 * material, sound and 0.3 value.
+	 * Registers with LIGHT_STRENGTH; see the three-argument form below.
 	 */
 	private static DeferredHolder<Block, Block> block(String name, Function<BlockBehaviour.Properties, Block> block) {
-		return REGISTRY.register(name, () -> block.apply(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60978_(0.3f)));
+		return block(name, block, LIGHT_STRENGTH);
+	}
+
+	/**
+	 * Builds a fresh Properties inside the supplier, so no two blocks share one. All get the same
+	 * material and sound; the value passed to m_60978_ is the given strength.
+	 */
+	private static DeferredHolder<Block, Block> block(String name, Function<BlockBehaviour.Properties, Block> block, float strength) {
+		return REGISTRY.register(name, () -> block.apply(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60978_(strength)));
 	}
 }
